When a dialog uses the blur background, the blur ignores the sheet being dragged. It stays at full strength while the user pulls the sheet down and starts to fade only once the view is being destroyed, so the background looks disconnected from the gesture.

Let a dialog opt in to having the blur weaken and strengthen with the sheet as it is dragged. The closing fade should then continue from whatever strength the drag left, without a flash back to full blur. The opening fade should stay as it is. The option must be off by default, so existing dialogs behave as they do today.

Today the blur's alpha is driven by two animators and nothing else reacts to the gesture. `startBlurAnimationIfNeed` runs a value from 0 to 255 and writes it to `rootBlur.alpha`, and `disableBlurIfNeed` runs 0xFF to 0 for closing. The sheet callback does receive every movement in `onSlide`, but it uses the offset only to decide whether to switch to `STATE_HIDDEN` and to remember `lastSlideOffset`. `onStateChanged` has an empty body. So the information needed is already arriving and is simply not used for the blur.

The behaviour has to be a choice made by each dialog. `BaseDialog`, `BaseMTSModalCard` and `MTSModalPageFragment` all extend this class, and a new default would alter the look of every blurred one among them. An open property next to `needStatusBarAnimation`, with a default of false, follows how this class already exposes its options. A subclass can override it, or a caller can set it.

The obvious source for the alpha is `slideOffset`, and I decide against it. In `BottomSheetBehavior` that value runs from the collapsed position to the expanded one, with negative values towards hidden. For a sheet no taller than its peek height those two positions coincide, so the offset does not reach 1 even when the sheet is fully open. Such a dialog would lose its blur at the first touch. Instead I measure how much of the sheet is visible: the parent's height minus the sheet's `top`, divided by the sheet's height, and clamped to the range from 0 to 1. That ratio is 1 for a fully open sheet and 0 for one that has left the screen, whatever its peek height is.

Take a sheet 1000 pixels tall in a container 2000 pixels tall. Fully open, its `top` is 1000 and the ratio is 1. When the user drags it until `top` is 1500, the present callback leaves the alpha untouched, so a finished fade-in still shows 1. With the option on, the same position gives 500 divided by 1000, so the alpha becomes 0.5. If the user lets go and the sheet settles back to the open position, the following `onSlide` calls bring the alpha back to 1.

The opening needs care, because the sheet also slides while it expands and the fade-in is probably still running then. If the callback wrote the alpha from the start, two writers would fight over it. I therefore begin following only when `onStateChanged` reports `STATE_DRAGGING`, and from then on it also covers the settling that comes after the finger is lifted. A slide that merely opens the sheet never reports a drag, so the fade-in keeps control of it.

A user can still grab the sheet before the fade-in ends. In that case the animator has to stop, otherwise its next frame overwrites the value taken from the drag. That means keeping a reference to it, which the present code does not do because `animator` is a local variable. Cancelling can make the alpha step once, for example from 0.4 to 0.9 if most of the sheet is already visible. I accept that, since after that step the blur matches the position under the finger.

The closing fade is the other half of the work. It always starts at 0xFF, so a sheet dragged completely away would reach alpha 0 and then flash back to full blur before fading again. With the option on, I cancel any fade-in still running and start from the blur's current alpha multiplied by 0xFF. An alpha of 0.4 gives 102, and an alpha of 0 gives an animation from 0 to 0. That animation still runs and ends normally, so I keep it instead of skipping it, and whatever cleanup hangs on its end is still reached.

With the option off, the start value stays exactly 0xFF and the fade-in is not cancelled. Starting from the current alpha for everyone is tempting, but it would change how dialogs look when they are dismissed in the middle of their fade-in, and that is not part of this request.

I limit this to the blur. The dim is another kind of background with its own show and hide calls, and tying it to the drag would be a separate piece of work. When `rootBlur` is null, the position update does nothing, so enabling the option on a dialog without blur is harmless.

A test should pin down four things. With the option off, a drag leaves the alpha alone and closing starts at 255. With it on, a half-visible sheet gives an alpha of 0.5 and returning it to the open position gives 1. An opening slide without a drag does not touch the alpha. Closing after a drag never raises the alpha above the value the drag left. A sheet shorter than its peek height deserves a case of its own, because that is where reading `slideOffset` would go wrong.

@@ -71,6 +71,14 @@
     open var needStatusBarAnimation = true
 
     /**
+     * Следует ли прозрачность blur за модалкой, когда её тянут пальцем.
+     *
+     * Has an effect only when a blur view exists. It is read when a drag starts and when the view
+     * is destroyed.
+     */
+    open var needBlurFollowDrag = false
+
+    /**
      * Set only when backgroundState is BLUR at dialog creation; while null, the blur animations do
      * nothing and the activity-level dim may be used instead.
      */
@@ -93,6 +101,12 @@
     var message: TextView? = null
 
     private lateinit var viewModel: BaseMTSModalDialogViewModel
+
+    /**
+     * The latest fade-in of the blur view, kept so that a drag or the fade-out can stop it before
+     * changing the alpha itself.
+     */
+    private var blurFadeInAnimator: Animator? = null
 
     /**
      * Edge-to-edge mode turns off status bar animation even when needStatusBarAnimation is true.
@@ -132,7 +146,18 @@
 
             behavior.addBottomSheetCallback(
                 object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {}
+                    private var isBlurFollowingDrag = false
+
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // Following starts with a drag, so the slide that opens the sheet leaves
+                        // the alpha to the fade-in. It goes on while the released sheet settles.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            isBlurFollowingDrag = needBlurFollowDrag
+                            if (isBlurFollowingDrag) {
+                                blurFadeInAnimator?.cancel()
+                            }
+                        }
+                    }
 
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
                         val isOpened = slideOffset > lastSlideOffset
@@ -143,6 +168,9 @@
                         if (!isOpened && slideOffset in 0f..maxYPartOpening) {
                             behavior.state = BottomSheetBehavior.STATE_HIDDEN
                         }
+                        if (isBlurFollowingDrag) {
+                            updateBlurAlpha(bottomSheet)
+                        }
                         lastSlideOffset = slideOffset
                     }
                 }
@@ -163,6 +191,7 @@
             // Animates from 0 to 255 over 400 ms, and each value is divided by 255 for alpha, so
             // 128 gives about 0.5.
             val animator = ObjectAnimator.ofInt(0, 255).apply {
+                blurFadeInAnimator = this
                 addUpdateListener { animation ->
                     rootBlur.alpha = (animation.animatedValue as Int).toFloat() / 0xFF
                 }
@@ -232,11 +261,30 @@
     }
 
     /**
+     * Прозрачность blur по видимой части модалки
+     */
+    private fun updateBlurAlpha(bottomSheet: View) {
+        val container = bottomSheet.parent as? View ?: return
+        // Measured from the sheet's position because slideOffset does not reach 1 for a fully open
+        // sheet that is no taller than its peek height.
+        val visibleHeight = container.height - bottomSheet.top
+        rootBlur?.alpha = (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+    }
+
+    /**
      * Анимация выключения blur
      */
     private fun disableBlurIfNeed() {
         rootBlur?.let { blurView ->
-            val animator = ObjectAnimator.ofInt(0xFF, 0).apply {
+            // A drag may have left the blur partly or fully transparent, so the fade-out goes on
+            // from there instead of flashing back to full blur.
+            val startAlpha = if (needBlurFollowDrag) {
+                blurFadeInAnimator?.cancel()
+                (blurView.alpha * 0xFF).toInt()
+            } else {
+                0xFF
+            }
+            val animator = ObjectAnimator.ofInt(startAlpha, 0).apply {
                 addUpdateListener { animation ->
                     blurView.alpha = (animation.animatedValue as Int).toFloat() / 0xFF
                 }
